The only way to learn that a remote result has arrived is to block a thread in get or keep asking isDone. Code that reads a device value and has to stay responsive must therefore park a thread per request. Let callers ask to be notified when the result arrives, on an executor they choose. A request made after the result is there should be served immediately, and each request should be served at most once, even if the remote side delivers again. An executor that refuses work must not keep others from being notified. Blocking reads must behave as today.

This class is a Future whose value comes in over a binder call: innerSet stores the ParcelableObject and counts the latch down, and get waits on that latch. Nothing else happens on delivery. The two statements in innerSet wake threads that are already blocked, and nobody else hears about it. A caller that cannot afford to block is left with checking isDone over and over.

That matters because the result depends on another process and, for characteristic reads, most likely on a radio link as well. The code that reads a characteristic gets one of these futures back and calls get on it straight away, so a thread is tied up for as long as the remote side takes. With several reads in flight, that is one parked thread for each. Those callers can stay as they are, but they should have an alternative.

I want registration to take a Runnable and an Executor. The executor is essential here, not a nicety: innerSet normally runs on a binder thread, and listener code should not occupy that thread unless the caller deliberately picks a direct executor. I considered a callback that receives the value itself. It would need a new interface and another copy of the step that unwraps the ParcelableObject with an unchecked cast. With a plain Runnable the listener simply calls get, which no longer waits at that point, so there remains one way to read the result. The price is that the listener has to deal with get's checked InterruptedException, which I find acceptable.

The delicate part is the race between registering and delivering. If addListener saw that the future was not done, and innerSet then ran completely before the listener was put in the list, the listener would never run. So both sides take the same lock, the pending list itself. Under it, addListener checks isDone and adds, while innerSet stores the object, counts down, copies the list and clears it. Either the listener is in the list when innerSet copies it, or addListener finds the latch open and hands the listener over itself.

The hand-over to the executor happens after the lock is released, on both sides. A direct executor runs the listener on the spot, and that listener may do anything, including registering another listener or blocking on some other thread that wants to register. Holding the lock through foreign code like that invites a deadlock. It would also make innerSet stall other registrations for as long as the listeners take.

Take a future with no listeners and a call innerSet(a). Today data becomes a and the latch goes from 1 to 0. Afterwards the same two things happen, the copied list is empty and the loop does nothing, so a thread waiting in get sees no difference. Now take one listener registered first, then innerSet(a), then innerSet(b). Today there is nothing to register with. Afterwards the first call hands the listener to its executor once and empties the list, and the second call replaces data with b and finds nothing to hand over. If the listener starts only after the second call, get gives it b's content, because the field comment already says that a later innerSet replaces data.

An executor may refuse the task with RejectedExecutionException, typically because its owner has shut it down. Inside innerSet that must not stop the loop, since the next listener may belong to someone else, and the remote caller has no use for the exception either. So I catch exactly that type there and go on. In addListener, when the result is already present, the same exception goes to the code that supplied the executor, which is where it belongs. Any other exception, such as one thrown by a listener under a direct executor, still propagates; hiding it would cover up a bug.

The latch stays as it is, and so do its comment and cancel, which still returns false. Since the future cannot be cancelled, a listener whose result never comes just stays in the list and becomes collectable along with the future. The header comment needs a sentence on the non-blocking route, because it now describes only waiting in get. The new method is local to this class and no part of the binder interface, so the remote side has nothing to adapt to.

Tests should pin down a listener registered before delivery, one registered after it, and two deliveries in a row with a single run. One more should register a listener on a shut-down executor ahead of one on a working executor, and check that the second still runs and that get returns the object. With a direct executor all of these are deterministic. A loop that races addListener against innerSet on two threads, expecting exactly one run each time, would guard the locking.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Future whose result is delivered across a binder call. The remote side calls innerSet,
  * which stores the ParcelableObject and releases the latch that get waits on. The future cannot be
- * cancelled, and isDone becomes true once innerSet has run.
+ * cancelled, and isDone becomes true once innerSet has run. A caller that must not block can
+ * register a listener instead of waiting in get; it runs on an executor of the caller's choice
+ * after innerSet has stored the object.
  */
 package com.hihonor.devicemanager;
 
@@ -9,8 +11,12 @@
 
 import com.hihonor.devicemanager.parcelabledata.ParcelableObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,6 +31,12 @@
      * data, but the latch stays open.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+    /**
+     * Hand-offs of listeners registered before the result arrived. Also the lock that keeps
+     * registration and innerSet apart, so that no listener is missed or run twice.
+     */
+    private final List<Runnable> pendingHandOffs = new ArrayList<>();
 
     @Nullable
     @Override
@@ -55,6 +67,26 @@
         return (T) result.getObj();
     }
 
+    /**
+     * Runs the listener on the executor once the result has arrived, or right away if it is
+     * already there. By then get returns without waiting. Each registration runs at most once, so
+     * a later innerSet does not run it again.
+     *
+     * @param listener the task to run when the result can be read
+     * @param executor where the listener runs; a direct executor means the thread that delivers
+     *                 the result, or the calling thread if the result is already there
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        Runnable handOff = () -> executor.execute(listener);
+        synchronized (pendingHandOffs) {
+            if (!isDone()) {
+                pendingHandOffs.add(handOff);
+                return;
+            }
+        }
+        handOff.run();
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return false;
@@ -67,8 +99,21 @@
 
     @Override
     public void innerSet(ParcelableObject data) {
-        this.data = data;
-        this.countDownLatch.countDown();
+        List<Runnable> handOffs;
+        synchronized (pendingHandOffs) {
+            this.data = data;
+            this.countDownLatch.countDown();
+            handOffs = new ArrayList<>(pendingHandOffs);
+            pendingHandOffs.clear();
+        }
+        // Handed off outside the lock, since a direct executor runs the listener right here.
+        for (Runnable handOff : handOffs) {
+            try {
+                handOff.run();
+            } catch (RejectedExecutionException e) {
+                // This executor takes no more work; the remaining listeners still have to run.
+            }
+        }
     }
 
     @Override
